Flying items and meteors ignore the window size. They always appear at x=1280 and at a height anywhere from 0 to 900. On a wide screen they pop into view partway across instead of entering from the right edge. On a short screen many spawn below the visible area and never matter. Spawns should enter from just off the right edge and spread over the actual screen height.

Both spawners hard-code their spawn point. `ItemSpawner.make` builds a `FlyItem` at x 1280 with y equal to `r.nextFloat()*900`, and `ObstacleSpawner.make` does the same for `Meteor`. The comment in `Spawner.tick` states the same fixed x=1280. The screen itself is not fixed: the outer class draws with `this.width` and `this.height`, and the death check uses the GUI-scaled height. The spawn area and the play area therefore only line up for one window size.

Two examples show the effect. With a scaled width of 1600, every entity appears 320 px inside the right edge. It materialises in front of the player rather than sliding in, which is hard on a reaction game. With a scaled height of 480, only spawns with y below 480 are on screen, roughly 53% of them. The rest fly past unseen. They also cannot collide, because the player already dies once y exceeds h minus R. That quietly halves the effective density that `updateDifficulty` tunes so carefully. With the new lines, the 1600-wide screen spawns at x=1640, and the 480-high screen spawns at y in [0, 480).

The fix is to move the spawn position into `Spawner` so both subclasses share it. The x position becomes the current width plus 40, which mirrors the existing cull line at x<-40 in `Moving.tick`. That margin also keeps the largest sprite, the meteor drawn from -16 to 0 and rotated about its centre, fully off-screen at birth. The y position becomes `r.nextFloat()` times the current height. The inner classes are non-static, so `CreditsScreen100.this.width` and `.height` are reachable directly. I prefer these to calling the window again because they are the same values the frame is rendered with. A single pair of helpers avoids duplicating the sizing logic in each `make`. I also update the velocity comment in `Spawner.tick` and the spawn javadoc on `ItemSpawner`, which would otherwise be false.

I clamp the height with `Math.max(1, ...)`. It is a cheap guard for the moment before layout, and the product with `nextFloat()` stays a float either way. Spawning does not depend on level, cooldowns, speeds or the pairing logic, so difficulty scaling behaves as before. Only the positions change. The star field also uses a fixed 1600×900 area, but it is purely decorative and cannot kill the player. I leave it out so this change stays on the gameplay bug.

A test should construct the screen at a few sizes, for example 854×480 and 1600×900 scaled. It should tick the spawners and assert that every newly made entity has x greater than the width and y in [0, height). It should also check that an entity spawned at width+40 survives until it crosses -40 and is then culled, as today.

@@ -293,7 +293,8 @@
                 // nextInt(max-min+1) makes the cooldown range inclusive of both ends. Because
                 // max≥min, the bound is at least 1.
                 cd=(level>=14)?0:(min+r.nextInt(max-min+1));
-                // Velocity is negative so entities travel leftward from their spawn at x=1280.
+                // Velocity is negative so entities travel leftward from their spawn just past the
+                // right edge of the screen.
                 float v=-(speedBase+r.nextFloat()*variance);
                 if(level>=14){ list.add(make(v)); list.add(make(v*1.04f)); }
                 else{ list.add(make(v)); if(r.nextFloat()<extraProb()) list.add(make(v*1.02f)); }
@@ -303,6 +304,16 @@
         }
         void render(GuiGraphicsExtractor g){ for(T e:list) e.render(g); }
         boolean hit(float px,float py){ for(T e:list) if(e.hit(px,py)) return true; return false; }
+        /**
+         * New entities start 40 px past the right edge of the current screen, mirroring the cull
+         * line at x=-40, so they always slide in from off-screen whatever the window width.
+         */
+        float spawnX(){ return CreditsScreen100.this.width+40; }
+        /**
+         * Spawn heights cover the current screen height, so nothing spawns out of sight below a
+         * short window and the lower part of a tall one is not left empty.
+         */
+        float spawnY(){ return r.nextFloat()*Math.max(1,CreditsScreen100.this.height); }
     }
 
     @Environment(EnvType.CLIENT)
@@ -310,9 +321,9 @@
         final ItemStack[] pool={ new ItemStack(com.garleria.item.ModItems.CHROMATIC_INGOT), new ItemStack(com.garleria.item.ModItems.CELESTIAL_INGOT), new ItemStack(com.garleria.item.ModTools.CHROMATIC_PICKAXE), new ItemStack(com.garleria.item.ModTools.CELESTIAL_PICKAXE) };
         ItemSpawner(){ super(8,20,6f,2f); }
         /**
-         * Spawn x=1280 and y in 0–900 are fixed and do not depend on the window size.
-         */
-        FlyItem make(float speed){ return new FlyItem(pool[r.nextInt(pool.length)],1280,r.nextFloat()*900,speed); }
+         * The spawn position follows the current screen size through spawnX and spawnY.
+         */
+        FlyItem make(float speed){ return new FlyItem(pool[r.nextInt(pool.length)],spawnX(),spawnY(),speed); }
     }
     @Environment(EnvType.CLIENT)
     class ObstacleSpawner extends Spawner<Meteor>{
@@ -320,7 +331,7 @@
          * Meteors start rarer (25–50 ticks apart) and faster (6.5 plus up to 2.5) than items.
          */
         ObstacleSpawner(){ super(25,50,6.5f,2.5f); }
-        Meteor make(float speed){ return new Meteor(1280,r.nextFloat()*900,speed); }
+        Meteor make(float speed){ return new Meteor(spawnX(),spawnY(),speed); }
     }
 
     /* ================= BoxCredits / BoxTutorial ================= */
